The dialog's setters for title, body text, button labels and custom content only work while its view exists. A caller that configures the dialog right after show() runs before the fragment transaction has executed, so setText, setTitle and setView throw a NullPointerException. Any change made at runtime, such as a progress message or a relabelled button, is also lost when the activity is recreated, and the dialog falls back to its original arguments. The setters should be usable at any point in the dialog's life, and runtime changes should survive recreation.

Today the dialog reads its content from the arguments once, in onViewCreated. It looks up the body and title views and the content frame, then pushes "confirm", "cancel", "activity_title" and "text" into the views through the same public setters callers use. After that, the setters write straight into the views. setPositiveButtonText and setNegativeButtonText are null-safe because they check the button field. setText calls mText.setText unguarded. setTitle calls mTitle.setVisibility or mTitle.setText unguarded. setView calls mContent.removeAllViews unguarded. So these three only work once onViewCreated has run.

That is awkward, because a DialogFragment's natural life starts with show(), and show() only commits a transaction, which runs later. Take a caller that does dialog.show(fm, "sync") and then dialog.setTitle("Sync"). TextUtils.isEmpty("Sync") is false, so the current code reaches mTitle.setText with mTitle still null and crashes. setTitle("") crashes on mTitle.setVisibility instead. setPositiveButtonText("Retry") does not crash, but the null check makes it silently do nothing. When the view is then created, the button shows whatever the arguments said. The four setters therefore misbehave in two different ways before the view exists.

The second gap is recreation. Say a caller shows the dialog with the argument text "Uploading" and later calls setText("3 of 10 uploaded"). After a rotation, the fragment manager rebuilds the fragment from its arguments. onViewCreated sets the body back to "Uploading", and the runtime value is gone, because nothing outside the TextView ever held it. The same happens to a button that was relabelled or hidden at runtime.

I want one rule for all four text-like values. What a caller passes to a public setter is remembered, applied over the arguments whenever the view is created, and saved with the fragment's instance state. For that I keep a Bundle of overrides, keyed like the arguments: "confirm", "cancel", "activity_title" and "text". Each public setter records its value there, then calls a private apply method that touches the view only if it exists. onViewCreated uses the apply methods for the arguments, so arguments are never recorded as overrides. It then applies the recorded overrides on top. The overrides bundle goes into onSaveInstanceState under its own key and is read back in onCreate.

I looked at two other ways to do this. One is to write runtime values back into getArguments(). The arguments bundle is mutable, and it is saved and restored for me. But the arguments may be null, as the null checks show. Mixing caller input with runtime state also makes it unclear what the caller originally asked for, and it does nothing for custom content views. The other is to tell callers to use showNow or executePendingTransactions before configuring the dialog. That moves the burden to every call site and still loses runtime changes on rotation. A separate overrides bundle keeps the argument contract exactly as it is, and the comment on GetArgs about the keys stays true.

To tell "set to null" apart from "never set" I use containsKey rather than checking for a null value. setText(null) today clears the body, and after recreation that clearing should still win over the argument text. Bundle.putCharSequence with a null value still records the key, so that case works. setTitle(null) and setTitle("") both hide the title view, exactly as before.

The custom content from setView cannot go into a Bundle. A View holds its context and is not parcelable, and keeping one across recreation would leak the old activity. So setView only covers the timing problem. If the content frame does not exist yet, the view is held as pending and attached at the end of onViewCreated. Then the reference is dropped, so the fragment does not keep a view it has already shown. If the frame exists, the view is attached straight away as now. Content that must survive recreation belongs in a subclass's onViewCreated. DurationPickerDialogFragment2 already does that: it calls setView from there, after super.onViewCreated, when the frame exists, so it takes the direct path. I say this in the setView Javadoc.

For the pending path and the apply methods to be correct after the view is torn down, I also clear the view fields in onDestroyView. Otherwise a setter called between onDestroyView and the next onViewCreated would write into detached views, and setView would attach into a dead frame instead of waiting. With the fields cleared, such calls are recorded or held as pending, and they show up when the view comes back.

The argument handling in onViewCreated gets simpler as a side effect. The apply methods for the buttons already hide the button when the label is empty, so the if/else pairs that either set the label or set GONE fold into single calls. The visible result for a non-empty label is the same: the text is set and the button is VISIBLE. For an empty or missing label the button is GONE, as before. The body text is still set as given, even when null. The overrides and any pending content are applied outside the getArguments() null check, so a dialog created without arguments still picks them up.

Order matters for subclasses. GranularDialogFragment2 calls super.onViewCreated and then setText with an HTML-formatted version of its "text" argument. Under the new rule that call records an override. After recreation, the base class restores the saved Spanned text, and the subclass then sets the same formatted text again, so the screen ends up as it does today. CharSequence values are parcelled through the platform's text writer. Standard parcelable spans such as links and styles survive, and non-parcelable spans would be dropped when the state is saved. In this case the subclass reapplies its text anyway.

Going back to the earlier examples with the new lines. show(fm, "sync") followed by setTitle("Sync") records "Sync" under "activity_title" and does not touch the missing title view. When the view is created, the argument title, say "Working", is applied first and then "Sync" wins. For the upload case, setText("3 of 10 uploaded") records the value. onSaveInstanceState stores the overrides. After rotation, onCreate restores them, onViewCreated sets "Uploading" from the arguments, and the override sets "3 of 10 uploaded". The dialog looks the same after rotation as before it.

Button clicks and dismissal are untouched. dispatchClick, onDismiss, the can_dismiss handling and the event contents all stay as they are, and so do every public signature and the argument keys. Callers that only use the setters after the view exists see no difference, except that their values are now also remembered across recreation.

A test should pin down several cases. First, setTitle, setText and setView called right after show(), before the transaction runs, do not throw and are visible once the dialog is resumed. Second, setPositiveButtonText("") hides a button whose argument label was non-empty, and the override beats the argument. Third, setText(null) clears argument text both at once and after a recreate with FragmentScenario. Fourth, a runtime label and body survive recreation. Fifth, a view passed to setView before creation is attached exactly once and not re-attached after recreation.

@@ -28,6 +28,17 @@
     private TextView mTitle;
     private FrameLayout mContent;
     /**
+     * Custom content handed to setView before the content frame existed. It is attached once the
+     * view is created and then dropped, so the fragment never holds on to a view it has shown.
+     */
+    private View mPendingContent;
+    /**
+     * Values passed to the public setters, keyed like the arguments. They are applied over the
+     * arguments whenever the view is created and kept across recreation, so a change made at
+     * runtime is not lost when the activity is rebuilt.
+     */
+    private Bundle mContentOverrides = new Bundle();
+    /**
      * Set once a button or dismissal event has been posted, so onDismiss does not post a second
      * event for the same close. It is never reset, so each instance posts at most one event.
      */
@@ -76,6 +87,20 @@
         args.putBoolean("can_dismiss", canDismiss);
 
         return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore values set at runtime so they win over the arguments again after recreation.
+        if (null != savedInstanceState) {
+            final Bundle overrides = savedInstanceState.getBundle("content_overrides");
+
+            if (null != overrides) {
+                mContentOverrides = overrides;
+            }
+        }
     }
 
     @Override
@@ -128,36 +153,66 @@
         mContent = view.findViewById(R.id.content);
 
         // A missing or empty confirm or cancel label hides that button rather than showing a blank
-        // one.
+        // one. Arguments are applied directly so they are not recorded as runtime overrides.
         if (null != getArguments()) {
             final String confirm = getArguments().getString("confirm");
 
-            if (!TextUtils.isEmpty(confirm)) {
-                setPositiveButtonText(confirm);
-            } else {
-                mPositiveButton.setVisibility(View.GONE);
-            }
+            applyPositiveButtonText(confirm);
 
             final String cancel = getArguments().getString("cancel");
 
-            if (!TextUtils.isEmpty(cancel)) {
-                setNegativeButtonText(cancel);
-            } else {
-                mNegativeButton.setVisibility(View.GONE);
-            }
+            applyNegativeButtonText(cancel);
 
             // A missing title hides the title view. The body text is set as given, even when null.
-            setTitle(getArguments().getString("activity_title"));
-            setText(getArguments().getString("text"));
+            applyTitle(getArguments().getString("activity_title"));
+            applyText(getArguments().getString("text"));
+        }
+
+        // Values set through the public setters win over the arguments, whether they were set
+        // before this view existed or restored after the activity was recreated.
+        applyOverrides();
+
+        if (null != mPendingContent) {
+            attachContent(mPendingContent);
+            mPendingContent = null;
+        }
+    }
+
+    /**
+     * Applies every value recorded by the public setters. A key that is present wins even when
+     * its value is null, so clearing a value at runtime also survives recreation.
+     */
+    private void applyOverrides() {
+        if (mContentOverrides.containsKey("confirm")) {
+            applyPositiveButtonText(mContentOverrides.getCharSequence("confirm"));
+        }
+
+        if (mContentOverrides.containsKey("cancel")) {
+            applyNegativeButtonText(mContentOverrides.getCharSequence("cancel"));
+        }
+
+        if (mContentOverrides.containsKey("activity_title")) {
+            applyTitle(mContentOverrides.getCharSequence("activity_title"));
+        }
+
+        if (mContentOverrides.containsKey("text")) {
+            applyText(mContentOverrides.getCharSequence("text"));
         }
     }
 
     /**
      * Sets the text of the "positive" button. If an empty string is passed in, the button is hidden.
+     * This may be called before the view exists, such as right after show(); the value is kept,
+     * takes precedence over the "confirm" argument and survives the dialog being recreated.
      *
      * @param text the string to display next to the positive button
      */
     public void setPositiveButtonText(final CharSequence text) {
+        mContentOverrides.putCharSequence("confirm", text);
+        applyPositiveButtonText(text);
+    }
+
+    private void applyPositiveButtonText(final CharSequence text) {
         if (null != mPositiveButton) {
             mPositiveButton.setText(text);
             mPositiveButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -166,10 +221,17 @@
 
     /**
      * Sets the text of the "negative" button. If an empty string is passed in, the button is hidden.
+     * This may be called before the view exists, such as right after show(); the value is kept,
+     * takes precedence over the "cancel" argument and survives the dialog being recreated.
      *
      * @param text the string to display next to the negative button
      */
     public void setNegativeButtonText(final CharSequence text) {
+        mContentOverrides.putCharSequence("cancel", text);
+        applyNegativeButtonText(text);
+    }
+
+    private void applyNegativeButtonText(final CharSequence text) {
         if (null != mNegativeButton) {
             mNegativeButton.setText(text);
             mNegativeButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -177,20 +239,39 @@
     }
 
     /**
-     * Sets the primary body text.
+     * Sets the primary body text. This may be called before the view exists; the value is kept,
+     * takes precedence over the "text" argument and survives the dialog being recreated.
      *
      * @param text the string to display as the primary text
      */
     public void setText(final CharSequence text) {
-        mText.setText(text);
-    }
-
-    /**
-     * Sets the title text. If an empty string is passed in, the view is hidden.
+        mContentOverrides.putCharSequence("text", text);
+        applyText(text);
+    }
+
+    private void applyText(final CharSequence text) {
+        if (null != mText) {
+            mText.setText(text);
+        }
+    }
+
+    /**
+     * Sets the title text. If an empty string is passed in, the view is hidden. This may be called
+     * before the view exists; the value is kept, takes precedence over the "activity_title"
+     * argument and survives the dialog being recreated.
      *
      * @param title the string to display as the title
      */
     public void setTitle(final CharSequence title) {
+        mContentOverrides.putCharSequence("activity_title", title);
+        applyTitle(title);
+    }
+
+    private void applyTitle(final CharSequence title) {
+        if (null == mTitle) {
+            return;
+        }
+
         if (TextUtils.isEmpty(title)) {
             mTitle.setVisibility(View.GONE);
         } else {
@@ -200,13 +281,43 @@
     }
 
     /**
-     * Sets custom content for this dialog, replacing any previously added content.
+     * Sets custom content for this dialog, replacing any previously added content. If the view
+     * does not exist yet, the content is attached once it is created. Custom content is not kept
+     * across recreation; subclasses that need it every time should set it in onViewCreated.
      *
      * @param view the view to show
      */
     public void setView(final View view) {
+        if (null == mContent) {
+            mPendingContent = view;
+        } else {
+            mPendingContent = null;
+            attachContent(view);
+        }
+    }
+
+    private void attachContent(final View view) {
         mContent.removeAllViews();
         mContent.addView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("content_overrides", mContentOverrides);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Setters called until the next onViewCreated are recorded or held as pending rather than
+        // written into views that are no longer shown.
+        mPositiveButton = null;
+        mNegativeButton = null;
+        mText = null;
+        mTitle = null;
+        mContent = null;
     }
 
     /**
